The image strip used in the task lists never offers a way to remove a picture. Every row's layout already carries a delete control, but the adapter hides it on every bind, so screens that let a user pick images cannot reuse this adapter to let them take one back out. I would like the adapter to be able to run in a deletable mode. In that mode each row shows its delete control, and tapping it removes that image and tells the owning screen which image went away. Existing users must keep today's read-only behaviour without changing anything.

Right now `onBindViewHolder` loads each path into `imgSnapshot` with Picasso. It wires a tap on the image to `viewImages(position)` and then unconditionally calls `holder.llDeleteImage.setVisibility(View.GONE)`. The comment there says it plainly: no row offers the delete control. The `ViewHolder` still looks up `llDeleteImage`, so the layout has the control. The adapter simply never uses it. That is the gap: the view is there, and only the choice to show it and the behaviour behind it are missing.

The one current caller builds the adapter as `new ImagesAdapter(activity, pickupImagesList)`. Pickup images are probably meant to be read-only there, so that call must keep hiding the control. For that reason the option should not be a change to the existing constructor. I keep the two-argument constructor as it is and add a three-argument overload with a `deletable` flag. The overload delegates to the original and then sets the flag. The flag defaults to false, so the existing call binds exactly as before: the control is `GONE`, and nothing else in the bind path changes.

A screen that removes an image usually needs to know about it, for example to drop it from whatever it later uploads or saves. So I also add a small listener interface, `OnImageDeletedListener`, with a setter. The callback gets the removed path and the position it had. It is a setter and not another constructor argument because the listener is optional even in deletable mode. The call is guarded so a deletable adapter with no listener still removes rows.

I considered simply showing the control and letting the caller attach its own click handling. The control is a private field of the `ViewHolder`, though, and the adapter owns `imagesList` and the notify calls. Removal therefore belongs in the adapter. Keeping it there also means the adapter's list and the RecyclerView never disagree about the item count.

The real trap is in the existing click listener. `position` is read from `holder.getAdapterPosition()` at bind time and captured in the anonymous listener. The comment above it says exactly that. Without deletion this is harmless, because the list never shifts under the adapter. Once rows can be removed, it becomes wrong.

Take a list of "a", "b", "c". The holder for "b" is bound with position 1. If "a" is deleted and the adapter calls `notifyItemRemoved(0)`, RecyclerView moves the "b" holder up without rebinding it. Its captured `position` is still 1. Under the present lines, tapping "b" would call `viewImages(1)`, and the dialog would open on "c", which is now at index 1. So both the image tap and the new delete tap read `holder.getAdapterPosition()` when the tap happens. For that to compile inside anonymous classes, I declare the `holder` parameter final. After the same deletion, tapping "b" then yields 0 and opens the dialog on "b". I also rewrite the comment about capturing the value at bind time, since it would no longer be true.

Reading the position at click time also means handling `RecyclerView.NO_POSITION`. A holder whose item has just been removed, and which is still animating out, reports -1. Passing that to `viewImages` or to `imagesList.remove` would open the dialog at a bogus index or throw. Both listeners therefore ignore the tap in that case. The delete listener also checks `deletable` again. The control is hidden when the flag is false, but the check keeps a stray click from removing anything in read-only mode.

The removal itself goes in a private `deleteImage(int)` next to `viewImages`. It removes the path from `imagesList`, calls `notifyItemRemoved(position)`, and then reports the removed path and position to the listener if one is set. I do not follow up with `notifyItemRangeChanged` for the rows after it. Those holders keep their own images, which are still correct because the items moved with them. The only stale state was the captured position, and reading it at click time removes that. Skipping the range rebind also avoids Picasso reloading every later thumbnail after each delete.

`imagesList` is the list the caller handed in, not a copy. Removing from it therefore also removes from the caller's list. In a deletable screen that is probably what the owner wants, since its own list stays in step with what is shown. The listener call is mainly for side effects beyond the list. I document the shared-list behaviour in the method comment so nobody is surprised. `viewImages` already copies the list before handing it to the dialog, so an open dialog is not affected by a later delete.

There are a few edge cases. Deleting the last remaining image leaves an empty list. `getItemCount` then returns 0 and the strip empties without error. Deleting the final row at index size-1 needs no shifting at all. Two fast taps on the same row's delete control are covered by the `NO_POSITION` check: after the first removal, the holder reports -1 and the second tap does nothing. The remote versus local loading branch and the hidden progress layout are untouched.

A test should pin down several things. With the two-argument constructor, every bound row has `llDeleteImage` set to `GONE`. With `deletable` true, the control is `VISIBLE`. Deleting index 0 of "a", "b", "c" leaves "b", "c" in the shared list and reports "a" at position 0 to the listener. After that deletion, tapping the former "b" row opens the dialog at position 0, not 1. A deletion with no listener set must not throw.

@@ -23,12 +23,27 @@
     private final static String TAG = ImagesAdapter.class.getSimpleName();
     private ArrayList<String> imagesList;
     private Activity activity;
+    private boolean deletable;
+    private OnImageDeletedListener onImageDeletedListener;
 
     public ImagesAdapter(Activity activity, ArrayList<String> imagesList) {
         this.imagesList = imagesList;
         this.activity = activity;
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when {@code deletable} is true every row shows
+     * its delete control and tapping it removes that image from the list.
+     */
+    public ImagesAdapter(Activity activity, ArrayList<String> imagesList, boolean deletable) {
+        this(activity, imagesList);
+        this.deletable = deletable;
+    }
+
+    public void setOnImageDeletedListener(OnImageDeletedListener onImageDeletedListener) {
+        this.onImageDeletedListener = onImageDeletedListener;
     }
 
     @Override
@@ -38,9 +53,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ImagesAdapter.ViewHolder holder, final int index) {
-        // Uses the holder's adapter position rather than the index argument; the click listener
-        // below captures this value as it stands at bind time.
+    public void onBindViewHolder(final ImagesAdapter.ViewHolder holder, final int index) {
+        // Uses the holder's adapter position rather than the index argument. The click listeners
+        // below look the position up again when tapped, since a deletion shifts later rows.
         final int position = holder.getAdapterPosition();
         String imagePath = imagesList.get(position);
         holder.rlProgressBar.setVisibility(View.GONE);
@@ -54,16 +69,32 @@
         holder.imgSnapshot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewImages(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    viewImages(currentPosition);
+                }
             }
         });
-        // Hidden on every bind, so no row offers the delete control.
-        holder.llDeleteImage.setVisibility(View.GONE);
+        // The delete control only shows when the adapter was created as deletable.
+        holder.llDeleteImage.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        holder.llDeleteImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (deletable && currentPosition != RecyclerView.NO_POSITION) {
+                    deleteImage(currentPosition);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return imagesList.size();
+    }
+
+    public interface OnImageDeletedListener {
+        void onImageDeleted(String imagePath, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +135,17 @@
                 .build()
                 .show();
     }
+
+    /**
+     * Removes the image at the given position from the list passed to the constructor (the
+     * caller's list shrinks too), tells the RecyclerView about the removal and then reports the
+     * removed path and its former position to the listener, if one is set.
+     */
+    private void deleteImage(int position) {
+        String removed = imagesList.remove(position);
+        notifyItemRemoved(position);
+        if (onImageDeletedListener != null) {
+            onImageDeletedListener.onImageDeleted(removed, position);
+        }
+    }
 }
